The product inventory dialog is positioned over the main telesales window before its contents exist, so the centering works from a shell that does not yet have its final size. Whatever position results is not the center for the dialog the user sees, and the normal opening sequence may replace it anyway. The dialog should open centered, both ways, over the main window at the size it really opens with. If that would push it past the edge of the monitor the main window is on, it should shift to stay on that monitor, with its title bar reachable.

The present code calls UIUtility.center with the main telesales shell and the dialog's own shell as the first statement of createDialogArea. The comment above it explains the choice: the shell exists by then, so it can be centered before the area contents are created. The first half of that is true. The second half is the problem, because centering needs a size as well as a shell, and the size of a JFace dialog follows from the contents that have not been built yet.

JFace opens a window in a fixed order. It creates the shell, creates the contents, asks for an initial size, asks for an initial location for that size, and then sets the bounds. createDialogArea is part of the second step. Anything it does to the position is based on whatever size the platform gave the bare shell, and the later bounds step sets a location again. So the call is early in two senses: it measures the wrong thing, and its result is probably overwritten before the dialog is ever shown.

What the user then gets is the inherited placement. That one is horizontally sensible but deliberately puts a dialog above the vertical middle of its parent, which is not what this class says it wants. The intent in the code is plainly to center over the main shell, so I treat that intent as the specification and make it take effect.

The natural home for it is getInitialLocation, the hook JFace provides for exactly this question. It receives the size the dialog is about to open with, so the arithmetic can use the real number instead of a shell that is still empty. The override takes the main shell's bounds and puts half of the difference between the two sizes on each side, horizontally and vertically.

I consider keeping UIUtility.center and simply calling it later, after the inherited bounds have been set. That would be shorter, but it would place the shell twice, and it would move it after JFace has settled where it goes. I would also have to rely on how that helper treats the monitor edges. Answering the location question once, from the size passed in, is easier to reason about, and the helper's import then has no further use in this class.

Replacing the inherited location means taking over a duty that comes with it: JFace's own version keeps the dialog from starting above the top of the monitor. A plain centering formula does not, because a dialog taller than the main window gets a top edge higher than the window's. So the result goes through a small helper, keepInside, once per axis, which limits the start to the client area of the main shell's monitor. The client area is the right limit, since it leaves out the space a task bar takes. Some JFace versions constrain the final bounds as well, and the two steps do not conflict.

Take a main window at 200, 100 measuring 1000 by 700, and a dialog that ends up 600 by 500. Suppose the bare shell happens to be 800 by 600 when createDialogArea runs. Centering that size gives 300, 150, which is wrong for the finished dialog by 100 pixels across and 50 down, even if the position survives. With the new method the location is 200 plus half of 400, and 100 plus half of 200, so 400, 200. That leaves equal margins of 200 at the sides and 100 above and below.

Now take a small main window at 0, 0 measuring 500 by 300, with the same dialog on a monitor whose client area is 1280 by 1024 from the origin. Pure centering gives minus 50, minus 100, which hides the title bar. The latest permitted starts are 680 and 524, so neither affects a negative value, and the lower limit brings both coordinates to 0. The dialog is no longer exactly centered, but it can be read and dragged.

The order inside keepInside matters when the dialog is larger than the area. For a height of 1100 in an area of 1024, the latest start is minus 76, ahead of the area's own start. Applying the minimum first and the maximum last yields 0, so the top edge wins and the overflow goes off the bottom. The reverse order would give minus 76 and lose the title bar. Monitors whose client area does not begin at zero work the same way, because both limits are expressed relative to the area's start.

There is one more case: the new method dereferences the main shell, so it has to say what happens when the plugin has none to offer. There is nothing to center over then, and the inherited placement is a reasonable answer, so I delegate to it. I do not invent a separate screen-centering rule for a situation that should be rare.

The title and title image are still set before the inherited area is built, so createDialogArea only loses the centering. The comments that describe centering there become false and need to follow the behavior to its new place. ProductInventoryDialogWidgetManager fetches this dialog from its input properties and exposes it through a getter, and neither the type nor anything it can call changes for it. What still has to be checked is that ConfiguredTitleAreaDialog does not move or resize the shell itself after the bounds are set.

A test should create the dialog without opening it and compare its bounds with those of the main shell: equal margins within a pixel for a roomy main window, allowing for integer halves. A second case should put a small main window in the top left corner of the monitor and check that the dialog's left and top edges are not outside the client area. A third should push the main window towards the bottom right, where the upper limit is the one that acts. The oversized dialog is worth pinning through its top edge, since that is the result a careless reordering of the two limits would break.

@@ -3,7 +3,9 @@
  * two managed composite IDs it returns. The constructor adds extra shell style bits to the
  * inherited ones and stores the dialog in its widget manager input properties under
  * "productInventoryDialog". configureShell sets the shell text and help context. createDialogArea
- * centers the shell, then sets the title and image before the inherited area is built.
+ * sets the title and image before the inherited area is built. getInitialLocation centers the
+ * dialog over the main telesales shell once the dialog's size is known, and keeps it on the
+ * monitor that shell is on.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs.find.product;
 
@@ -11,15 +13,17 @@
 import com.ibm.commerce.telesales.resources.TelesalesImages;
 import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.dialogs.ConfiguredTitleAreaDialog;
-import com.ibm.commerce.telesales.ui.util.UIUtility;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * This class displays the interface for product inventory information.
+ * This class displays the interface for product inventory information. The dialog opens
+ * centered over the main telesales shell.
  *  
  */
 public class ProductInventoryDialog extends ConfiguredTitleAreaDialog
@@ -89,15 +93,45 @@
 	 */
 	protected Control createDialogArea( Composite parent )
 	{
-		// This runs once the shell exists, so it can be centered over the main telesales shell
-		// before the area contents are created.
-		UIUtility.center( TelesalesUIPlugin.getShell(), getShell() );
+		// The shell does not have its final size yet, so it is not positioned here;
+		// getInitialLocation does that once the contents have been created.
 		setTitle( Resources
 				.getString( "ProductInventoryDialog.dialog.product.inventory.title.titlearea" ) );
 		setTitleImage( TelesalesImages
 				.getImage( "_IMG_WIZBAN_PRODUCT_SEARCH" ) );
 
 		return super.createDialogArea( parent );
+	}
+
+	/**
+	 * Centers the dialog over the main telesales shell. Where that would cross the edge of the
+	 * monitor the main shell is on, the dialog is shifted back into the monitor's client area.
+	 * 
+	 * This is called after the contents have been created, so the given size is the one the
+	 * dialog opens with.
+	 * 
+	 * @param initialSize the size the dialog is about to open with
+	 * @return the top left corner of the dialog in display coordinates
+	 * @see org.eclipse.jface.window.Window#getInitialLocation(Point)
+	 */
+	protected Point getInitialLocation( Point initialSize )
+	{
+		Shell mainShell = TelesalesUIPlugin.getShell();
+		if ( mainShell == null )
+		{
+			// There is nothing to center over, so the inherited placement applies.
+			return super.getInitialLocation( initialSize );
+		}
+
+		Rectangle mainBounds = mainShell.getBounds();
+		Rectangle screenArea = mainShell.getMonitor().getClientArea();
+
+		int x = mainBounds.x + ( mainBounds.width - initialSize.x ) / 2;
+		int y = mainBounds.y + ( mainBounds.height - initialSize.y ) / 2;
+
+		return new Point(
+				keepInside( x, initialSize.x, screenArea.x, screenArea.width ),
+				keepInside( y, initialSize.y, screenArea.y, screenArea.height ) );
 	}
 
 	/**
@@ -118,4 +152,23 @@
 		// Always null, whatever the user did, so callers get no value back from this dialog.
 		return null;
 	}
+
+	/**
+	 * Shifts a span along one axis so that it lies inside an area. A span longer than the area
+	 * starts where the area starts.
+	 * 
+	 * @param start the wanted start of the span
+	 * @param length the length of the span
+	 * @param areaStart the start of the area
+	 * @param areaLength the length of the area
+	 * @return the start of the span after shifting
+	 */
+	private static int keepInside( int start, int length, int areaStart, int areaLength )
+	{
+		int lastStart = areaStart + areaLength - length;
+
+		// The lower limit is applied last, so that the title bar of a dialog too tall for the
+		// monitor stays reachable.
+		return Math.max( areaStart, Math.min( start, lastStart ) );
+	}
 }
